In the full-screen photo picker, every picked item carries a number showing its place in the order, but that order cannot be adjusted once the picks are made. Anyone who wants the third photo first has to unpick and pick again. Let people rearrange picked items by long-pressing a thumbnail in the bottom strip and dragging it sideways. After a move, the numbers should follow the strip from left to right, and the saved selection should match. Dimmed, unpicked thumbnails should not be draggable. Tapping a thumbnail must still open the right item after a move.

The pick lives in sendImageItems, and its comment says an item's index there plus one is the number on its badge. So the list order is something the user sees, not an internal detail. The strip is fed by a second list, selectedImageItems, and its RecyclerView gets only a layout manager and an adapter. Nothing there reacts to a drag, so the order can only be changed by unpicking items and picking them again, which probably puts each one at the end of the pick.

The strip is the natural place for this. It already lays the items out horizontally, and it already treats a picked thumbnail differently from a deselected one when tapped. Arrow buttons or a separate sorting screen would need new layouts and would move the user away from the photos. RecyclerView ships ItemTouchHelper, in the same library the fragment already depends on, and it provides the long press, the drag and the scrolling at the edges of the strip.

I use SimpleCallback with left and right as drag directions and zero for swipes, so a thumbnail cannot be flung out of the strip. The long press matters because a plain horizontal movement must keep scrolling the strip. A short tap must keep reaching the click listener that convert sets on the item view. Once a long press has started a drag, the helper intercepts the touch, so releasing does not also count as a tap.

There are two lists, and they do not have to agree. Because a deselected item keeps its thumbnail, someone who opens A, B, C and unpicks and repicks A probably ends up with the strip at A, B, C and the pick at B, C, A. A drag has to settle which order wins. I let the strip win: after any move the pick is sorted by position in the strip. That is the only rule a user can read off the screen, since what they dragged is the strip.

For the simple case, take a strip and a pick that are both A, B, C, with C on the current page and its badge reading 3. Today a long press on C followed by a drag changes neither list, and the badge stays at 3. With the helper attached, dragging C to the front makes moveThumb run with positions that take the strip to C, A, B. Sorting gives the pick C, A, B as well, and the badge reads 1.

For the diverged case, the strip is A, B, C and the pick is B, C, A. Dragging C over B gives the strip A, C, B, and the pick becomes A, C, B too. A therefore goes from third to first although nobody touched it. That is a visible effect, and I accept it: the alternative is to move only the dragged item within the pick, which would leave numbers that contradict the strip the user has just arranged.

I sort sendImageItems in place rather than rebuilding it by filtering the strip. Collections.sort never adds or loses an element, so the number of picks cannot change, and the confirm button label needs no refresh. Should two equal items ever be present, a filter could bring back a copy that had been unpicked. The comparator calls indexOf for each comparison, which is quadratic in principle, but the strip holds a handful of photos.

Dimmed thumbnails are not part of the pick, so dragging one would have no meaning for the order. getDragDirs returns 0 for them, and the helper then never starts a drag. This matches the existing rule that tapping a deselected thumbnail does nothing. A picked thumbnail can still be dragged past a dimmed one. The strip order changes then, while the pick may come out exactly as before, which is correct.

The tap handler is the part that would break quietly. It reads the index from a tag that convert writes when the view is bound. notifyItemMoved shifts positions without binding the moved views again, so right after a drag the tags still hold the old indexes. With the strip now at C, A, B, the view for C would still carry 2, and a tap on it would look up B. Asking the RecyclerView for the child's current adapter position removes that window, so the tag has no purpose and goes.

That lookup can return a negative value while the adapter has a full refresh pending. The present check only guards the upper bound, which was enough for a stored tag, so the new condition checks both ends and ignores the tap in that brief moment. The value is still the index into selectedImageItems, as the comment there already says, so the code that follows it does not need to change.

The current page matters too, because checkedPosition points into the strip. I remember the item it refers to before the move and look it up again afterwards. Then a thumbnail that is bound while the strip scrolls under the finger gets the highlight only if it is the right one. The same item gives the new badge number. When checkedPosition is negative the current page is not picked, its badge is empty, and both steps are skipped.

Saving happens on every step of the drag, inside moveThumb, rather than on release. The lists, the badge and the group_photo_json preference then never disagree, even if the user confirms while the dropped thumbnail is still settling. The cost is one small write per slot crossed, and addOrRemove already writes on page swipes that change nothing. I move that write into saveSendItems so both paths use the same key and format. The confirm path probably returns the pick in list order, which still has to be checked.

Once the drag ends, the strip needs a full rebind, because margins and highlight depend on position and the moved views keep what they were bound with. I do that in clearView, but posted: the helper can call clearView while the RecyclerView is laying out, and notifying the adapter at that point throws. I do not go through updateState, since that probably scrolls the strip to the current item and would pull it away from where the user has just dropped something.

The activity that opens this screen only passes the class and a bundle, so nothing changes for it beyond the order it may receive. A test should pin down both examples, checking the strip, the pick, the badge and the saved value after the move. It should also check that a dimmed thumbnail reports no drag directions, that tapping a moved thumbnail before the rebind opens that thumbnail's own item, and that the badge stays empty when the current page is not picked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.telnetor.android.util.ToastUtils;
@@ -63,7 +65,8 @@
      */
     ArrayList<ImageItem> selectedImageItems = new ArrayList<>();
     /**
-     * Current pick; an item's index here plus one is the number shown on its badge.
+     * Current pick; an item's index here plus one is the number shown on its badge. A new pick goes
+     * to the end; dragging a thumbnail rearranges the whole list to the strip's order.
      */
     ArrayList<ImageItem> sendImageItems = new ArrayList<>();
     private TextView photoCount;
@@ -153,11 +156,11 @@
             updateState(mLayoutManager.findFirstCompletelyVisibleItemPosition());
             updateBottomBarState();
         } else if (id == 2131298511) {
-            // The tag is the adapter position stored in convert, which is also the index in
-            // selectedImageItems.
-            int tag = (Integer) view.getTag(R.id.tag_first);
-            if (tag < selectedImageItems.size()) {
-                ImageItem data = selectedImageItems.get(tag);
+            // Asked for at click time, as a drag moves thumbnails without binding them again; the
+            // adapter position is also the index in selectedImageItems.
+            int thumbPosition = thumbView.getChildAdapterPosition(view);
+            if (thumbPosition >= 0 && thumbPosition < selectedImageItems.size()) {
+                ImageItem data = selectedImageItems.get(thumbPosition);
                 // Tapping a deselected thumbnail does nothing; a picked one moves the pager to
                 // that item.
                 if (sendImageItems.contains(data)) {
@@ -211,10 +214,9 @@
         thumbAdapter = new TelnetorAdapter<ImageItem>(2131493732, selectedImageItems) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, ImageItem data) {
-                // This position is used both as the click tag and to decide highlight and margins.
+                // This position decides highlight and margins.
                 int position = holder.getAdapterPosition();
                 holder.itemView.setOnClickListener(GroupBigPhotoFragment.this);
-                holder.itemView.setTag(R.id.tag_first,position);
                 ImageView imageView = holder.getView(R.id.item_image);
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.height = size;
@@ -259,6 +261,7 @@
         thumbView.setPadding(0,space+selectSpace,0,space);
         thumbView.setLayoutManager(manager);
         thumbView.setAdapter(thumbAdapter);
+        initThumbDrag();
         // Sets the button label before any selection change.
         updateBottomBarState();
 
@@ -341,9 +344,77 @@
             state.setSelected(false);
             state.setImageResource(2131232308);
         }
+        // Saves the current pick on every call, including page swipes that change nothing.
+        saveSendItems();
+    }
+
+    private void saveSendItems() {
         String photoJson = JsonUtils.toJson(sendImageItems);
-        // Saves the current pick on every call, including page swipes that change nothing.
         PrefsUtils.put(mContext, "group_photo_json", photoJson, null);
+    }
+
+    /**
+     * Lets a picked thumbnail be dragged along the strip after a long press.
+     */
+    private void initThumbDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A dimmed thumbnail has no place in the pick, so it cannot be dragged.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= selectedImageItems.size()
+                        || !sendImageItems.contains(selectedImageItems.get(position))) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                moveThumb(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Margins and highlight depend on the position, so everything is bound again.
+                // Posted because this can run during a layout pass, when notifying is forbidden.
+                recyclerView.post(() -> thumbAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(thumbView);
+    }
+
+    /**
+     * Moves one thumbnail and puts the pick in the strip's order; with strip [A, B, C] all picked,
+     * moving C to the front gives the pick [C, A, B] and C the number "1".
+     */
+    private void moveThumb(int from, int to) {
+        ImageItem checkedItem = checkedPosition >= 0 ? selectedImageItems.get(checkedPosition) : null;
+        ImageItem movedItem = selectedImageItems.remove(from);
+        selectedImageItems.add(to, movedItem);
+        // Sorted in place, so the number of picked items cannot change.
+        Collections.sort(sendImageItems,
+                (a, b) -> selectedImageItems.indexOf(a) - selectedImageItems.indexOf(b));
+        // The current page stays the same, but its thumbnail and number may have shifted.
+        if (checkedItem != null) {
+            checkedPosition = selectedImageItems.indexOf(checkedItem);
+            countView.setText((sendImageItems.indexOf(checkedItem) + 1) + "");
+        }
+        saveSendItems();
+        thumbAdapter.notifyItemMoved(from, to);
     }
 
 
